The coroutine that starts the QR code screen's frame load finishes as soon as the loading thread is started. Its completion therefore says nothing about the load: code that waits for the coroutine continues while frames are still being loaded, and an exception from the load only kills its own thread. The coroutine should stay active until the load has finished, without blocking the thread it runs on, and then continue where it normally runs. If the load throws, the coroutine should fail with that same exception instead. The frame count, context and callbacks given to the load stay as they are.

At present invokeSuspend builds the callbacks, hands a LoadTask to a raw Thread, starts it and returns Unit at once. The comment above that call says as much: the coroutine ends before the load does. So the job that belongs to this coroutine describes only the launch of a thread, not the work the thread performs. Anything that joins the job gets its answer too early, and an exception leaving LoadTask's run method has no path back to the coroutine, which by then has normally completed.

The cause is that nothing connects the end of the thread to the continuation. I want invokeSuspend to suspend after starting the thread and to be resumed when run returns or throws. A Thread.join would also wait, but it would hold the calling thread, and since this code reads a context from an ImageView that is probably the main thread. Running the LoadTask directly in invokeSuspend has the same flaw. Keeping the new thread and suspending around it leaves the load on its own thread, as it is now.

The delicate part is the race between the two threads. A short load can finish before invokeSuspend has returned, and resuming the coroutine directly at that moment could enter it a second time while the first pass is still unwinding. SafeContinuation exists for this: getOrThrow returns the suspension marker if no result has arrived yet, and otherwise gives back the value or throws the failure on the spot. I wrap the intercepted form of the continuation, so a later resumption goes through the coroutine's own dispatcher, if it has one, instead of carrying on in the loading thread.

Suspending means invokeSuspend can now be entered twice on one instance, so it needs to know which pass it is in. A boolean, loadStarted, is enough because there is only one suspension point. It has to be set before getOrThrow is called, otherwise a fast resumption could find it false and start a second load. I avoid the name label for it, since Kotlin's debug support would use a field of that name as an index into an empty line table. The existing throwOnFailure call already does the right thing on the second pass, but its comment has to say that a failure may now come from the load too.

Take a load of 12 frames that succeeds after invokeSuspend has reached its last line. Under the present lines the method returns Unit straight after start, with the frames still loading. Under the new lines getOrThrow returns the suspension marker; when run finishes, the second pass receives Unit, sees loadStarted as true and returns Unit. Now let the same load throw an IllegalStateException. Today the coroutine has succeeded regardless and the exception goes to the thread's uncaught handler. Afterwards runLoad catches it, passes it on as a failure, and the coroutine ends with that IllegalStateException.

There are consequences to accept. A failed load now follows the rules of the surrounding scope, so it may cancel siblings there; whether that scope is a supervising one still has to be checked. Cancelling the coroutine does not stop the thread, just as nothing stops it today, and the job stays in its cancelling state until run is over. I considered interrupting the thread on cancellation, but how LoadTask reacts to an interrupt would have to be settled first. A caller that blocks the main thread while waiting for this coroutine would now wait for longer, and I do not expect one, but it is worth a look. Also, the wait covers run itself, not anything the callbacks may post for later.

A test should pin down that the coroutine is still active while the load is held up, and completes once it is released. It should also cover a load that finishes immediately, checking that only one thread is started, and a load that throws, checking that the same exception comes out of the coroutine. A failure passed in before the first pass must still start no thread.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a frame-loading job for the QR code screen's image view. invoke
  * copies the captured frame count, image view and fragment into a new instance through create and
- * runs invokeSuspend once. That step wraps a PlaceholderRunnable and a DeferredImageTask around
+ * runs invokeSuspend. That step wraps a PlaceholderRunnable and a DeferredImageTask around
  * the image view in an AnimationCallbacks. It then starts a LoadTask on a new thread with the
- * view's context and the frame count.
+ * view's context and the frame count, and suspends until that thread is done. The coroutine
+ * ends with the load: normally if it returned, or with its exception if it threw.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,10 @@
     public final int frameCount;
     public final ImageView imageView;
     public final QrCodeFragment target;
+    // True from just before the load thread starts, so a resumed step does not start another.
+    // Not called label: Kotlin's debug support would use that as an index into the empty line
+    // table of DebugMetadata.
+    private boolean loadStarted;
 
     public QrCodeAnimationCoroutine(int frameCount, ImageView imageView, QrCodeFragment qrCodeFragment, Continuation<? super QrCodeAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -46,17 +53,35 @@
 
 @Override
 public final Object invokeSuspend(Object obj) {
-    // A failure passed into this step is rethrown here, so no thread is started.
+    // A failure passed into this step is rethrown here. On the first pass that means no thread is
+    // started; on the second it is the failure of the load itself.
     ResultKt.throwOnFailure(obj);
+    if (loadStarted) {
+        return Unit.INSTANCE;
+    }
     PlaceholderRunnable onComplete = new PlaceholderRunnable(6);
     DeferredImageTask onError = new DeferredImageTask(frameCount, 1, target, imageView);
     // There is no explicit null check on imageView; a null view throws NullPointerException at
     // this call.
     Context context = imageView.getContext();
     AnimationCallbacks callbacks = new AnimationCallbacks(onComplete, imageView, onError);
-    // invokeSuspend returns Unit without waiting for the thread, so the coroutine ends before the
-    // load does.
-    new Thread(new LoadTask(frameCount, 0, context, callbacks)).start();
-    return Unit.INSTANCE;
+    LoadTask loadTask = new LoadTask(frameCount, 0, context, callbacks);
+    // The load may finish before this method returns; SafeContinuation settles that race.
+    SafeContinuation<Object> loadDone = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+    loadStarted = true;
+    new Thread(() -> runLoad(loadTask, loadDone)).start();
+    // Either the suspension marker, or the outcome of a load that is already over.
+    return loadDone.getOrThrow();
+}
+
+// Runs on the load thread and always resumes the coroutine, whichever way the load ends.
+private static void runLoad(Runnable load, Continuation<Object> loadDone) {
+    Object result = Unit.INSTANCE;
+    try {
+        load.run();
+    } catch (Throwable th) {
+        result = ResultKt.createFailure(th);
+    }
+    loadDone.resumeWith(result);
 }
 }
